A warning record's lost address and lost time arrive under either camelCase keys or snake_case keys, depending on the endpoint. Gson fills only the matching pair, so every screen has to check both spellings itself, and they already disagree about which one to read. The bean should give one answer for "where" and "when" regardless of which key the server used. Its JSON and parcel format must not change.

The bean declares two pairs of fields for the same facts. "lostAddress" and "lostTime" map to one pair, and "lost_address" and "lost_time" map to the other. The field comment already says Gson fills only the pair present in the JSON and leaves the other null. That choice is pushed onto every consumer. The warning list adapter reads lost_time in one place and lostTime in another, and it shows lost_address for the location. Another adapter calls lostAddress.replace(...) directly, which only works when the payload used the camelCase key. Each of these sites reasons on its own about which key a given endpoint sends. That duplicated guesswork belongs in the bean, since the bean is the only type that knows both spellings map to one concept.

I considered collapsing the two pairs into one field with Gson's alternate names. That would change the shape of toString, because toString serialises fields through GsonFactory. It would also change the parcel layout, because writeToParcel and the Parcel constructor handle lostAddress, lostTime, lost_address and lost_time as four separate strings in a fixed order. A subclass probably relies on that order as well. So I keep all four fields and add two read-only accessors, displayLostAddress() and displayLostTime(), backed by one private helper that picks the camelCase value and otherwise falls back to the snake_case one. Gson ignores methods and the parcel code never touches them, so serialisation, parcelling and CREATOR behave exactly as before. I avoid plain getter names like getLostAddress because a subclass may already define them.

The fallback rule needs care at the edges. A server can send "lostAddress":"" next to a real "lost_address", so I treat an empty preferred value as missing, not only null. When both keys are absent the accessor returns null, which is what the fields already hold today. Callers that guard against null keep working, and none of them is forced to switch. Existing direct field reads still compile and return the same values. Migrating the adapters is follow-up work, not part of this change.

Here are some examples. For JSON {"lost_address":"A","lost_time":"T"}, lostAddress is null and lost_address is "A" today. A screen that reads lostAddress shows nothing or throws on replace, while displayLostAddress() returns "A" and displayLostTime() returns "T". For {"lostAddress":"B","lost_address":"C"}, the accessor returns "B" because camelCase wins. For {"lostAddress":"","lost_address":"C"}, it returns "C". For {} it returns null.

A test should parse each of these four payloads with the default Gson instance and assert the accessor results. It should also round-trip one bean through a Parcel and check that all four raw fields survive unchanged. I also update the field comment so it points readers to the accessors and stops implying that callers must check both spellings themselves.

@@ -41,7 +41,9 @@
     /**
      * The camelCase keys ("lostAddress", "lostTime") and the snake_case keys ("lost_address",
      * "lost_time") map to separate fields, so Gson fills only the ones present in the JSON and
-     * leaves the others null.
+     * leaves the others null. Code that only needs the value should call displayLostAddress()
+     * and displayLostTime(), which settle which spelling the server used, instead of checking
+     * both fields itself.
      */
     @SerializedName("lost_address")
     public String lost_address;
@@ -108,6 +110,27 @@
      */
     @SerializedName("warningComparison")
     public boolean warningComparison;
+
+    /**
+     * Returns the lost address from "lostAddress", falling back to "lost_address" when the
+     * camelCase value is null or empty. Returns null when neither key carried a value.
+     */
+    public String displayLostAddress() {
+        return firstPresent(lostAddress, lost_address);
+    }
+
+    /**
+     * Returns the lost time from "lostTime", falling back to "lost_time" when the camelCase
+     * value is null or empty. Returns null when neither key carried a value.
+     */
+    public String displayLostTime() {
+        return firstPresent(lostTime, lost_time);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        // Methods are not serialised by Gson and not parcelled, so this adds no key or field.
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 
     @Override
     public String toString() {
